The search panel forgets every query as soon as the field is cleared. A reader who looks up the same few terms while moving through an article has to type each one out again, which is slow on a phone keyboard. While the field is empty, the panel should offer the last five queries that were submitted or led to a tapped result, newest first and without repeats, under a "Recent searches" heading above the results. Tapping one should search for it again, and pressing and holding one should drop it. Nothing needs to outlive the panel. Searching as the user types must work as before.

The panel keeps exactly one piece of query state, the text in `_searchEditText`. The text listener hands each change to `_impl.search`, the editor action hands the same text over again, and a tapped result goes to `_impl.processSearch`. None of these three paths keeps the string anywhere. Once the field is cleared, the query is gone from the panel and the only way back to it is to type it in full.

The first decision is which strings deserve to be kept. The text listener fires on every change, so recording there would fill the history with fragments: typing "whale" would store "w", "wh", "wha", "whal" and "whale", and one word would use up all five slots. Two moments do show that the user meant a query. One is the editor action, where the text is submitted on purpose. The other is a tap on a result, where the text has proved useful even though Enter was never pressed. I record at those two points only.

In the tap handler the order matters. I take the text just before `processSearch`, because that call belongs to the implementation and probably moves the reader and may close or reset the panel. Reading the field afterwards could pick up an emptied string. The recording sits inside the existing `result != null` check, so an ignored tap leaves no trace in the history either.

In the editor action I record after `_impl.search`, and the listener still returns false, so the editor's default handling is left alone. A hardware Enter key may deliver the action more than once for one press. That does no harm here, because remembering the same string twice only moves it to the front again.

The second decision is where to show the history. Reusing `_listView` looks tempting, but it is the wrong place: `SearchBar` sets and clears that list's adapter directly, and the tap handler casts its items to `SearchResult`. Putting plain strings in it would fight with the owner of the adapter and break the cast. The history needs a view of its own, between the field and the results.

I make that view a small vertical `LinearLayout` of text rows and not a second `ListView`. At most five rows and a heading need no scrolling or recycling. There is another reason: `ReaderActivityTest` finds the `SearchView` in the decor view by its type, and a similar lookup for a `ListView` would probably reach whichever comes first. Without a second list ahead of `_listView`, such a lookup still lands on the results. The one structural effect is that the results list becomes the third child of the root layout where it was the second, so any code that relies on child positions has to be checked; `SearchBar` goes through the `_listView` field and is not affected by this.

Visibility follows a simple rule: the section shows when there is at least one remembered query and the field is empty. The text listener already hears every transition between empty and non-empty, so refreshing it there is enough. Recording needs no refresh of its own, because a recorded query is never blank, which means the field holds text at that moment and the section is hidden anyway. The section starts as `GONE`, so a fresh panel with no history looks just as it does today.

Rows are rebuilt only when the section is about to be shown. While text is present the refresh does nothing but set the visibility to `GONE`, so ordinary typing creates no views. Tapping a row sets the field's text, which hides the section through the same route and does not remove the row while its click is still being handled.

Tapping a remembered query needs only `setText` on the field. That fires the text listener, which calls `_impl.search` with the full string. An explicit search in the click handler as well would run the same query twice. I also move the cursor to the end, since `setText` leaves it at the start and a user who wants to refine the term expects to carry on typing after it.

Take an example. The user types "whale" and presses Enter. Under the present lines `_impl.search` receives each prefix and then "whale" once more for the action; clearing the field sends an empty string, and nothing remains of the word. Under the new lines those calls are the same, in the same order, but "whale" is remembered, and clearing the field shows the heading with one row beneath it. Tapping that row calls `_impl.search("whale")` once, where typing the word again would send five searches.

A second example covers order and the limit. Submitting "a", "b", "c", "d", "e" and then "f" leaves f, e, d, c, b, because a sixth entry pushes out the one at index five. Submitting "c" again gives c, f, e, d, b: the old entry goes first and the string is then put at the front, so there is no duplicate and nothing else falls out. Surrounding spaces are trimmed for the history, so "whale " and "whale" share one entry, while the search itself still gets the raw text as typed. A field holding only spaces is never remembered.

Holding a row removes that query and refreshes the section. If it was the last one, the heading disappears too, because the rule asks for at least one entry. The long press returns true, so it is not followed by a click that would search for the term the user has just dropped. Matching is case-sensitive, because whether two spellings mean the same search is for the implementation to decide, not the panel.

The history lives in a field of the view and is gone with it. Writing it to preferences would bring in a stored format and the question of who may read past searches, and recalling terms within one reading session needs neither. `SearchBarOld` extends this class, so it gets the same behaviour; its own results handling is probably unaffected, since `_listView` and `setSearchImpl` are as they were. The list is initialised in its declaration, which Java runs after the superclass constructor and before the constructor body calls `buildUI`, so it is ready before any listener can fire.

A test can build the view with a recording implementation. It should pin down that typing alone remembers nothing, that an editor action followed by clearing the field shows the query, and that six distinct submissions leave the newest five in order. It should also check that tapping a row produces exactly one `search` call with that text and hides the section, that holding the only row hides the section, and that tapping a result remembers the query before `processSearch` runs. The sequence of `search` calls for plain typing should be asserted as well, since that must not move.

@@ -3,7 +3,8 @@
  * editor action sends the full field text to the search implementation. A tapped result hides the
  * keyboard and goes to processSearch. Opening an empty panel offers the keyboard, and closing the
  * panel hides it. The implementation must be set, through the constructor or setSearchImpl, before
- * the user types.
+ * the user types. While the field is empty, the last queries that were submitted or led to a
+ * tapped result are offered again above the results; they last only as long as this view.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -26,6 +27,9 @@
 import com.ralvavan.utils.widgets.ClearableEditText;
 import com.ralvavan.utils.widgets.SlidingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchView extends SlidingView {
 
 	/**
@@ -34,6 +38,15 @@
 	protected ListView _listView;
 	protected LinearLayout _rootLayout;
 	private EditText _searchEditText;
+
+	private static final int MAX_RECENT_QUERIES = 5;
+	private static final int RECENT_PADDING_DP = 10;
+	/**
+	 * Holds the heading and one row per remembered query; hidden while the field has text.
+	 */
+	private LinearLayout _recentLayout;
+	private final List<String> _recentQueries = new ArrayList<String>();
+
 	protected SearchBar.SearchBarImplementation _impl;
 
 	public SearchView(Context ctx, SearchBar.SearchBarImplementation impl) {
@@ -66,6 +79,7 @@
 									int count) {
 								// Fires on every change, so each keystroke sends a new search.
 								_impl.search(s.toString());
+								updateRecentQueries();
 							}
 							public void beforeTextChanged(CharSequence s, int start, int count,
 									int after) {}
@@ -74,6 +88,7 @@
 						this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 								_impl.search(v.getText().toString());
+								rememberQuery(v.getText().toString());
 								// Returning false leaves the editor's default action handling in
 								// place.
 								return false;
@@ -85,6 +100,12 @@
 				// The field fills the width at its own height, and the list is added below it.
 				addView(_searchEditText, p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				requestFocus();
+
+				// Remembered queries sit between the field and the results, hidden until needed.
+				_recentLayout = new LinearLayout(this.getContext());
+				_recentLayout.setOrientation(VERTICAL);
+				_recentLayout.setVisibility(GONE);
+				addView(_recentLayout);
 				
 				_listView = new ListView(this.getContext());
 				addView(_listView);
@@ -101,6 +122,52 @@
 		this._impl = impl;
 	}
 
+	/**
+	 * Puts the query at the front of the remembered ones; a repeated query only moves there.
+	 */
+	private void rememberQuery(String query) {
+		String trimmed = query.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		this._recentQueries.remove(trimmed);
+		this._recentQueries.add(0, trimmed);
+		if(this._recentQueries.size() > MAX_RECENT_QUERIES) {
+			this._recentQueries.remove(MAX_RECENT_QUERIES);
+		}
+	}
+
+	/**
+	 * Shows the remembered queries if the field is empty and there are any, and hides them if not.
+	 */
+	private void updateRecentQueries() {
+		if(this._recentQueries.isEmpty() || !TextUtils.isEmpty(this._searchEditText.getText())) {
+			this._recentLayout.setVisibility(View.GONE);
+			return;
+		}
+		this._recentLayout.removeAllViews();
+		this._recentLayout.addView(this.buildRecentRow("Recent searches", 0xFF999999));
+		for(String query : this._recentQueries) {
+			TextView row = this.buildRecentRow(query, 0xFFCCCCCC);
+			RecentQueryListener listener = new RecentQueryListener(query);
+			row.setOnClickListener(listener);
+			row.setOnLongClickListener(listener);
+			this._recentLayout.addView(row);
+		}
+		this._recentLayout.setVisibility(View.VISIBLE);
+	}
+
+	private TextView buildRecentRow(String text, int color) {
+		int padding = (int) (RECENT_PADDING_DP * this.getContext().getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this.getContext());
+		row.setText(text);
+		row.setTextColor(ColorUtils.scaleSaturation(color, 0.8F));
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
 	public void setState(boolean state, boolean animate, boolean fade) {
 		super.setState(state, animate, fade);
 
@@ -116,6 +183,27 @@
 				((InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
 				showSoftInput(this._searchEditText, InputMethodManager.SHOW_IMPLICIT);
 			}
+		}
+	}
+
+	private final class RecentQueryListener implements View.OnClickListener, View.OnLongClickListener {
+		private final String _query;
+
+		private RecentQueryListener(String query) {
+			this._query = query;
+		}
+
+		public void onClick(View view) {
+			// The field's text listener runs the search and hides the remembered queries.
+			_searchEditText.setText(this._query);
+			_searchEditText.setSelection(this._query.length());
+		}
+
+		public boolean onLongClick(View view) {
+			_recentQueries.remove(this._query);
+			updateRecentQueries();
+			// Returning true keeps the long press from also counting as a click.
+			return true;
 		}
 	}
 
@@ -134,6 +222,8 @@
 			if(result != null) {
 				((InputMethodManager) SearchView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
 				hideSoftInputFromWindow(this._text.getApplicationWindowToken(), 0);
+				// Taken first, because the implementation may change the field.
+				rememberQuery(this._text.getText().toString());
 				_impl.processSearch(result);
 			}
 		}
